The auth reply carries five yes/no flags: booked, chat setting, email, phone and show edit. Today a flag the server leaves out reads exactly like one it sent as false, so code that copies a flag into the session can turn a stored true into false on a reply that said nothing about it. Callers need to be able to ask, for each flag, whether it was ever set. Existing reads and setters must keep working, with an unset flag still reading false. If the reply is written back to JSON, unset flags may be absent instead of false.

The five flags, booked, chatSetting, email, phone and showEdit, are declared as primitive booleans. The comment above them already admits the consequence: a flag that is never set reads false, and nothing can tell that apart from an explicit false. The information is lost at the moment the object is built, because a primitive field has no third state to hold it.

This matters because the value does not stay inside the reply. The login and OTP registration screens both pass isBooked straight to the session's setSafeBooking. If a reply omits booked, those screens store false with the same confidence as if the server had said so. Whether the server really omits flags in some replies is something I would still have to check, but the model should not be the place where the difference disappears.

Take the JSON object {"booked": false} and the empty object {}. Under the present fields both end with booked at false, and isBooked returns false for both. No other accessor on the flag exists that could separate them. With a boxed field, the first gives Boolean.FALSE and the second leaves null. isBooked still returns false for both, while a separate question about presence answers true for the first and false for the second.

So the cause is the field type, and the smallest honest fix is to box the five fields and let null mean never set. Gson fills fields directly by reflection, so it needs no adapter for this: a present key is parsed into a Boolean, and an absent key leaves the field as the constructor left it, which is null because the constructor gives the flags no value.

The getters need care. If I only changed the field type and left the bodies returning the field, the method would unbox null and throw a NullPointerException on every reply that omits the flag. That would turn a quiet ambiguity into a crash during login. Boolean.TRUE.equals(field) gives true only for a true flag and false for both false and null, which is exactly what the present getters give.

I considered returning a nullable Boolean from the existing getters instead. That would be less code in this class, but it changes the contract for everyone. Kotlin callers read response.isBooked as a plain boolean and hand it on, and the Kotlin property syntax for an is-prefixed getter depends on the primitive return type. Java callers that use the value in a condition would unbox null. Keeping the getters primitive avoids all of that.

Another option is a parallel primitive per flag that records whether the setter ran. That fails on the main path, because Gson writes the fields and never calls the setters, so the markers would stay false for every parsed reply. The boxed field has no second piece of state to fall out of step with the first.

For the presence question I want one method per flag, in the same plain accessor style as the rest of the class: hasBookedFlag, hasChatSettingFlag, hasEmailFlag, hasPhoneFlag and hasShowEditFlag. The Flag suffix earns its place with email and phone. A bare hasEmail on an auth reply would read as though it reported an address, when all it reports is that the yes/no value is there.

The setters can keep their primitive parameters. Assigning a boolean to a Boolean field boxes it, so setBooked(false) makes the flag count as set, which is the right reading of somebody stating false explicitly. It does mean that a flag cannot be returned to the unset state through a setter. I think that is acceptable, since a fresh instance already has every flag unset and nothing in the need calls for clearing one.

An explicit JSON null deserves a thought. Today Gson skips a null for a primitive field, so {"phone": null} leaves phone at false. With a Boolean field the same input gives null, so isPhone still answers false and hasPhoneFlag answers false as well. Treating null like an absent key seems right to me: in neither case has the server committed to an answer.

One thing does change for a caller who looks closely. If an instance is turned back into JSON with Gson's default settings, null fields are dropped, so an unset flag is missing from the output where it used to appear as false. Reading that output back gives the same isBooked as before, and it also keeps the unset state instead of inventing a false. This is a reply type, so writing it out is probably rare, but the field comment should say it plainly.

Several comments become untrue or incomplete. The file header says that every field has a plain getter and setter and that the only logic is the empty auth, and the comment on the flags says a missing flag cannot be recognised. Both have to describe the new state. The constructor comment explains why auth is created up front, so it is also the natural place to say that the flags deliberately get no starting value; otherwise somebody may later tidy them to false and undo the distinction. The fields also take the androidx Nullable annotation, from the same package as the VisibleForTesting import, so the null is visible to the inspections too.

I leave the login screens as they are. Whether a missing booked flag should keep the stored value or reset it is a product decision for each screen, and it can be made there once the reply can answer the question. Existing code keeps compiling, since no accessor changes its name, parameter or return type.

A test should parse three small replies for each flag, one with true, one with false and one without the key, and check both the getter and the presence method. The expected pairs are true and true, false and true, false and false. A fourth case with an explicit null should match the missing key. It is also worth checking a fresh instance before and after setShowEdit(false): isShowEdit stays false throughout, while hasShowEditFlag goes from false to true. Covering all five flags is worthwhile because the accessors are near copies, and a slip that reads the wrong field is the likeliest mistake.

@@ -1,11 +1,13 @@
 /*
  * Models an auth reply on top of StatusResponse. It bundles social auth details, a user profile,
  * device and refresh TokenModels, a creation time string and five boolean flags. Every field has a
- * plain getter and setter, and the only logic is that auth starts as an empty
- * AuthSocialDetailsEntity.
+ * getter and setter. The auth field starts as an empty AuthSocialDetailsEntity, and each flag can
+ * also tell whether it was ever set, so a reply that leaves a flag out differs from one that sends
+ * false.
  */
 package com.weldelin.dabang.network.responses;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.weldelin.dabang.entities.AuthSocialDetailsEntity;
@@ -35,32 +37,61 @@
     private UserEntity                 profile;
     private TokenModel                 refreshToken;
     /**
-     * These primitive flags read false whenever they are never set, so a missing flag cannot be
-     * told apart from an explicit false.
+     * The flags are boxed so that null can mean never set, either because the JSON left the flag
+     * out or because nobody called the setter. The is getters read such a flag as false, and the
+     * has methods tell it apart from an explicit false. Gson skips null fields by default when
+     * writing, so an unset flag is left out of the JSON instead of being written as false.
      */
-    private boolean                    booked;
-    private boolean                    chatSetting;
-    private boolean                    email;
-    private boolean                    phone;
-    private boolean                    showEdit;
+    @Nullable
+    private Boolean                    booked;
+    @Nullable
+    private Boolean                    chatSetting;
+    @Nullable
+    private Boolean                    email;
+    @Nullable
+    private Boolean                    phone;
+    @Nullable
+    private Boolean                    showEdit;
 
     /**
      * Creating auth up front makes getAuth non-null on a fresh instance. Gson uses this no-arg
      * constructor, so auth stays this empty entity unless the JSON supplies one or setAuth
-     * replaces it.
+     * replaces it. The flags deliberately get no starting value here, so that one missing from the
+     * JSON still counts as never set.
      */
     public AuthSocialDetailsResponse() {
         this.auth = new AuthSocialDetailsEntity();
     }
 
-    public boolean isBooked() { return booked; }
+    /**
+     * Reads false both for an explicit false and for a flag that was never set. The same holds for
+     * the other is getters; the matching has method tells the two cases apart.
+     */
+    public boolean isBooked() {
+        return Boolean.TRUE.equals(booked);
+    }
+
+    /**
+     * Tells whether the booked flag was ever set, be it to true or to false. Useful before copying
+     * the flag over a value that is already stored.
+     */
+    public boolean hasBookedFlag() {
+        return booked != null;
+    }
 
     public void setBooked(boolean booked) {
         this.booked = booked;
     }
 
     public boolean isChatSetting() {
-        return chatSetting;
+        return Boolean.TRUE.equals(chatSetting);
+    }
+
+    /**
+     * Tells whether the chat setting flag was ever set, be it to true or to false.
+     */
+    public boolean hasChatSettingFlag() {
+        return chatSetting != null;
     }
 
     public void setChatSetting(boolean chatSetting) {
@@ -68,7 +99,15 @@
     }
 
     public boolean isEmail() {
-        return email;
+        return Boolean.TRUE.equals(email);
+    }
+
+    /**
+     * Tells whether the email flag was ever set, be it to true or to false. It says nothing about
+     * an email address.
+     */
+    public boolean hasEmailFlag() {
+        return email != null;
     }
 
     public void setEmail(boolean email) {
@@ -76,7 +115,15 @@
     }
 
     public boolean isPhone() {
-        return phone;
+        return Boolean.TRUE.equals(phone);
+    }
+
+    /**
+     * Tells whether the phone flag was ever set, be it to true or to false. It says nothing about
+     * a phone number.
+     */
+    public boolean hasPhoneFlag() {
+        return phone != null;
     }
 
     public void setPhone(boolean phone) {
@@ -84,7 +131,14 @@
     }
 
     public boolean isShowEdit() {
-        return showEdit;
+        return Boolean.TRUE.equals(showEdit);
+    }
+
+    /**
+     * Tells whether the show edit flag was ever set, be it to true or to false.
+     */
+    public boolean hasShowEditFlag() {
+        return showEdit != null;
     }
 
     public void setShowEdit(boolean showEdit) {
